When one of the screen tests fails, it often says very little. A missing title or button ends in a bare null pointer error, and an unexpected number of top-level nodes ends in a generic collection error. A wrong node kind is reported without the rest of the screen. Failures should say which screen state was being checked and what was actually rendered, so that the cause can be read from the test report. The wrong-type flow callback check should also report any event that was sent, and should confirm that none was. All existing checks must stay.

These tests reach into the node tree that the test `Composer` builds, and they do it with operators that fail without context. `composer.root.children.single()` throws a standard library exception if there is no node or more than one, and `find("Continue")!!` throws a `NullPointerException` if nothing matches. Neither says which nodes existed at that moment. The comparisons of `kind` do print an expected and an actual value, but only for the one level they look at.

This matters most in the test that moves a single `Composer` through loading, content, busy content and message. `"Continue"` is looked up once for the normal content and once for the busy one, so a null there has to be traced back to a state through the line number. Even then the reader has to rerun the test in a debugger to learn whether the button vanished, the whole content vanished, or the previous state was still on screen after `recompose()`.

Take the content state with its title not rendered. At present `content[0].find("Check your bank")!!` ends in a `NullPointerException` with no useful message. With the new lines the failure starts with "content title is missing from:" and is followed by every node below the root, one per line. If the button is still in that list, the title alone was dropped; if the screen did not move on, the comparison of kinds just before fails first, and its list holds a `loading` node.

The second example is two nodes directly under the root where the test wants one. Today `single()` complains that the list has more than one element, and that is all. The new `onlyChild` uses `singleOrNull()` and, for the content state, reports "content: expected one node under the root, got 2:" with the listing below it. With no nodes at all the count is 0 and the listing reads "(no nodes)", so the message never ends in an unexplained blank.

The listing itself comes from `tree`, which walks the nodes with an `ArrayDeque` of depth and node pairs. Putting the children at the front of the queue keeps each parent directly above its own descendants, and the depth becomes two spaces of indentation per level. I print `kind`, `text`, `enabled` and `props` because those are the values these assertions examine. A recursive function would be just as short, but the loop lets the node type be inferred from `composer.root.children`, and the test does not need to spell that type out.

I considered simply adding a fixed string to each assertion, such as "button missing". That would name the step but not show the rendered result, which is the part that saves a debugging session. Printing the tree to standard output on every run is the other obvious option, but it would add noise to passing tests and separate the information from the failure it explains. Keeping the listing in the assertion message puts it where the failure is read.

The lookups must not become looser in the process. The content title and button are searched for inside `content[0]`, and moving them to a search from `composer.root` would accept a button rendered somewhere else in the column. So `found` takes the result of whatever lookup the test already performs and only replaces the `!!`. It is generic, so the caller gets the same non-null node type back and can go on reading `text` or calling `click()`.

The `fillMaxWidth` check needs a small adjustment of its own. It casts `column.props["modifier"]` with `as`, so an absent modifier fails in the cast before the assertion can give its message. With a safe cast and a safe call the value becomes null, which still differs from `1f`, so the test still fails, but now with the rendered column in the message. A modifier that does not carry the value 1 fails exactly as firmly as before.

The last test has a different gap. `assertTrue(runCatching { ... }.isFailure)` gives a plain assertion error if `FlowLambda(handler, 1)` accepts the string, with no hint of what it sent. The comment above it also says that the callback throws instead of sending anything, yet only the throwing is checked. I clear `sent` after the three valid events have been compared, include its contents in the failure message, and then compare it with an empty list. A callback that sent an event and threw afterwards passes today and would fail with the new lines.

The messages are built before each assertion runs, so passing tests also walk the tree. For screens with only a handful of nodes that cost is negligible, and a lazy variant would need wrappers around the JUnit assertions for no practical gain. The exceptions that used to come from `single()` and `!!` become an `AssertionError`, which also makes a test report count them as failures, not as errors in the test code.

I leave the comparisons of `sent` with the expected events alone, because JUnit already prints both lists there and the rendered tree would not explain a wrong event. The test that passes `ScreenModel()` as the second argument gets the same treatment as the first one, since it also begins with `single()` and then checks `kind` and `props["state"]`. No production code has to change, and everything used is in the Kotlin standard library or already imported, so no new import is needed. To verify the messages, it is enough to misspell one expected text temporarily and read the resulting failure.

@@ -35,6 +35,30 @@
      */
     private val handler = EventHandler { sent.add(it) }
 
+    /**
+     * Lists the nodes below the root, one per line and indented by depth, for failure messages.
+     */
+    private fun tree(composer: Composer): String = buildString {
+        val pending = ArrayDeque(composer.root.children.map { 0 to it })
+        while (pending.isNotEmpty()) {
+            val (depth, node) = pending.removeFirst()
+            appendLine("  ".repeat(depth) + "${node.kind} text=${node.text} enabled=${node.enabled} props=${node.props}")
+            // Children go to the front, so each parent is followed by its own descendants.
+            pending.addAll(0, node.children.map { depth + 1 to it })
+        }
+    }.ifEmpty { "(no nodes)\n" }
+
+    private fun rendered(step: String, composer: Composer) = "$step rendered:\n${tree(composer)}"
+
+    private fun onlyChild(step: String, composer: Composer) = composer.root.children.singleOrNull()
+        ?: throw AssertionError("$step: expected one node under the root, got ${composer.root.children.size}:\n${tree(composer)}")
+
+    /**
+     * Returns the looked-up node, or fails with the rendered tree when the lookup gave null.
+     */
+    private fun <T : Any> found(node: T?, what: String, composer: Composer): T =
+        node ?: throw AssertionError("$what is missing from:\n${tree(composer)}")
+
     @Test
     fun screenShowsLoadingContentOrMessageAndTheButtonSendsItsEvent() {
         val state = mutableStateOf<ScreenState>(LoadingState)
@@ -42,33 +66,36 @@
         // With the model as the last argument, the content lays out a full-width column, and
         // recompose re-reads state.value.
         composer.setContent { c: Composer, _: Int -> ComposableContent(state.value, handler, handler, 0, ScreenModel()).invoke(c, 0) }
-        val column = composer.root.children.single()
-        assertEquals("column", column.kind)
-        assertEquals(1f, (column.props["modifier"] as ui.UiModifier).find("fillMaxWidth"))
-        assertEquals(listOf("loading"), column.children.map { it.kind })
+        val column = onlyChild("loading", composer)
+        assertEquals(rendered("loading", composer), "column", column.kind)
+        // A missing modifier gives null here, which fails with the tree in the message.
+        assertEquals(rendered("loading", composer), 1f, (column.props["modifier"] as? ui.UiModifier)?.find("fillMaxWidth"))
+        assertEquals(rendered("loading", composer), listOf("loading"), column.children.map { it.kind })
 
         state.value = ContentState("Check your bank", "Continue", false)
         composer.recompose()
-        val content = composer.root.children.single().children
-        assertEquals(listOf("content", "spacer"), content.map { it.kind })
-        assertEquals("Check your bank", content[0].find("Check your bank")!!.text)
-        val button = content[0].find("Continue")!!
+        val content = onlyChild("content", composer).children
+        assertEquals(rendered("content", composer), listOf("content", "spacer"), content.map { it.kind })
+        assertEquals("Check your bank", found(content[0].find("Check your bank"), "content title", composer).text)
+        val button = found(content[0].find("Continue"), "content button", composer)
         button.click()
         assertEquals(listOf<Any?>(ParcelRef), sent)
 
         // A null title with loading true leaves only the button, disabled and flagged as loading.
         state.value = ContentState(null, "Continue", true)
         composer.recompose()
-        val busy = composer.root.find("Continue")!!
-        assertFalse(busy.enabled)
-        assertEquals(true, busy.props["loading"])
-        assertEquals(listOf("button"), composer.root.children.single().children[0].children.map { it.kind })
+        val busy = found(composer.root.find("Continue"), "busy button", composer)
+        assertFalse(rendered("busy content", composer), busy.enabled)
+        assertEquals(rendered("busy content", composer), true, busy.props["loading"])
+        val busyKinds = onlyChild("busy content", composer).children[0].children.map { it.kind }
+        assertEquals(rendered("busy content", composer), listOf("button"), busyKinds)
 
         state.value = MessageState("Done")
         composer.recompose()
         // A message takes the content's place and keeps the trailing spacer.
-        assertEquals(listOf("message", "spacer"), composer.root.children.single().children.map { it.kind })
-        assertEquals("Done", composer.root.find("Done")!!.text)
+        val messageKinds = onlyChild("message", composer).children.map { it.kind }
+        assertEquals(rendered("message", composer), listOf("message", "spacer"), messageKinds)
+        assertEquals("Done", found(composer.root.find("Done"), "message text", composer).text)
     }
 
     @Test
@@ -77,9 +104,9 @@
         val composer = Composer()
         // With the model second, the same class renders one screen node that carries the state.
         composer.setContent { c: Composer, _: Int -> ComposableContent(state, ScreenModel(), handler, handler, 0).invoke(c, 0) }
-        val screen = composer.root.children.single()
-        assertEquals("screen", screen.kind)
-        assertEquals(state, screen.props["state"])
+        val screen = onlyChild("screen", composer)
+        assertEquals(rendered("screen", composer), "screen", screen.kind)
+        assertEquals(rendered("screen", composer), state, screen.props["state"])
     }
 
     @Test
@@ -97,6 +124,9 @@
         FlowLambda(handler, 2).invoke(item)
         assertEquals(listOf(SelectionEvent(SelectionValue(2)), WalletItemEvent(item), WalletItemAltEvent(item)), sent)
         // A value of the wrong type makes the callback throw instead of sending anything.
-        assertTrue(runCatching { FlowLambda(handler, 1).invoke("not an item") }.isFailure)
+        sent.clear()
+        val wrongType = runCatching { FlowLambda(handler, 1).invoke("not an item") }
+        assertTrue("flow variant 1 accepted a String and sent $sent", wrongType.isFailure)
+        assertEquals("flow variant 1 sent an event before it threw", emptyList<Any?>(), sent)
     }
 }
